The video and audio pickers list every row MediaStore has, so very short items such as notification sounds, ringtones, voice snippets and accidental one-second clips crowd the folders alongside real songs and recordings. Casting those makes little sense. Callers should be able to ask for videos or audios of at least a given length, in milliseconds, and get folders that hold only the items long enough. Existing calls must behave exactly as today and keep returning everything. The filtering should happen in the query itself, so that folders with no long-enough items do not appear at all.

Today getVideos and getAudios each hand load a content URI, a projection that already carries the DURATION column, and a row reader that copies that duration into the entry. load registers a FileLoaderCallbacks, and its onCreateLoader builds a CursorLoader with a null selection and null arguments. That selects every row of the collection. Nothing lets a caller narrow the rows, so a three-second notification tone and a forty-minute podcast arrive side by side. The only chance to drop the short ones is afterwards, in the caller's own callback.

Filtering afterwards in each caller works badly. The folders are built inside onLoadFinished, so a caller that throws away short items is left with a folder whose entries it has emptied. It would have to rebuild the grouping to get rid of that folder. It is cleaner to keep such rows out of the cursor entirely. Then the LinkedHashMap never sees them, and a folder that only held short items never gets created. The duration column is already in both projections, so the query can compare against it directly.

I want a minimum duration in milliseconds as an option on the video and audio getters. I add a four-argument overload of each that takes a long minDurationMs. The existing three-argument forms delegate to it with 0. Every existing call passes an int loader id, an activity and a callback, either as an anonymous class or as a method reference like videos::add. Those calls still resolve to the three-argument form and get the same rows as today. Images have no duration, so getImages only passes no selection along.

The selection has to travel from the getters through load into FileLoaderCallbacks, which stores it next to the projection and uses it in onCreateLoader. I thread a selection string and its arguments through rather than just a threshold. That keeps load and the callbacks ignorant of what the filter means, and it mirrors how the URI and projection already arrive there. Two small helpers turn a threshold into the pair: the selection is the duration column followed by " >= ?", and the argument is the threshold as a string. Both come back as null when the threshold is zero or less. A zero or negative threshold therefore produces exactly today's query, with no selection and no arguments, not a filter that happens to match everything. That matters for rows whose DURATION is null. A comparison would drop them, and today they are returned.

I also considered an IS_MUSIC style filter for audio. A duration floor works the same way for videos and audios and covers the short-clip case for both, so I prefer it.

One edge has to be stated plainly. initLoader keeps an existing loader under the same id together with the query it was created with. A second call with the same id and a different threshold therefore gets the first query's results. I note in the overload's comment that the threshold is fixed when the loader for that id is first created. A caller that wants a different floor needs its own loader id, in the same way screens already use 101, 102 and 103 to stay apart. The onCreateLoader comment currently says the null selection selects every row. I reword it so it describes the general case: rows matching the selection, or all rows when it is null.

Take a video folder holding a 2000 ms clip added last and a 120000 ms film added earlier. getVideos(101, activity, callback) gives one folder with the clip, then the film, as before. getVideos(104, activity, 3000, callback) queries with "duration >= ?" and argument "3000", so only the film comes back. If a folder holds only the clip, that folder is missing from the list altogether. An audio row whose duration is null is returned by the three-argument call but not once a positive threshold is given.

A test should pin down the default path by checking that the existing getVideos and getAudios calls still pass a null selection and return every row. It should also check that a positive threshold leaves out shorter rows and removes folders that end up empty, and that a threshold of 0 or below behaves like no threshold. A check that a second call under the same id keeps the first threshold would document the loader caveat.

@@ -69,29 +69,63 @@
     };
 
     public static void getImages(int loaderId, FragmentActivity activity, FilterResultCallback<ImageFile> callback) {
-        load(loaderId, activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, callback,
-                (cursor, path, name) -> new ImageFile(path, name));
+        load(loaderId, activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, null, null,
+                callback, (cursor, path, name) -> new ImageFile(path, name));
     }
 
     public static void getVideos(int loaderId, FragmentActivity activity, FilterResultCallback<VideoFile> callback) {
-        load(loaderId, activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, callback,
+        getVideos(loaderId, activity, 0, callback);
+    }
+
+    /**
+     * Like getVideos, but leaves out videos shorter than minDurationMs milliseconds; zero or less
+     * keeps every video. The threshold is fixed when the loader under loaderId is first created.
+     */
+    public static void getVideos(int loaderId, FragmentActivity activity, long minDurationMs,
+                                 FilterResultCallback<VideoFile> callback) {
+        load(loaderId, activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION,
+                durationSelection(MediaStore.Video.Media.DURATION, minDurationMs),
+                durationArgs(minDurationMs), callback,
                 (cursor, path, name) -> new VideoFile(path, name,
                         cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))));
     }
 
     public static void getAudios(int loaderId, FragmentActivity activity, FilterResultCallback<AudioFile> callback) {
-        load(loaderId, activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AUDIO_PROJECTION, callback,
+        getAudios(loaderId, activity, 0, callback);
+    }
+
+    /**
+     * Like getAudios, but leaves out audios shorter than minDurationMs milliseconds; zero or less
+     * keeps every audio. The threshold is fixed when the loader under loaderId is first created.
+     */
+    public static void getAudios(int loaderId, FragmentActivity activity, long minDurationMs,
+                                 FilterResultCallback<AudioFile> callback) {
+        load(loaderId, activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AUDIO_PROJECTION,
+                durationSelection(MediaStore.Audio.Media.DURATION, minDurationMs),
+                durationArgs(minDurationMs), callback,
                 (cursor, path, name) -> new AudioFile(path, name,
                         cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))));
     }
 
+    /**
+     * Null, so no filtering and rows with a null duration kept, when minDurationMs is zero or less.
+     */
+    private static String durationSelection(String column, long minDurationMs) {
+        return minDurationMs > 0 ? column + " >= ?" : null;
+    }
+
+    private static String[] durationArgs(long minDurationMs) {
+        return minDurationMs > 0 ? new String[]{String.valueOf(minDurationMs)} : null;
+    }
+
     private static <T> void load(int loaderId, FragmentActivity activity, Uri uri, String[] projection,
+                                 String selection, String[] selectionArgs,
                                  FilterResultCallback<T> callback, RowReader<T> reader) {
         // initLoader creates a loader only when none exists under loaderId; otherwise the existing
         // loader, with the query it was created with, is kept, and results it already has are
         // delivered to the new callbacks.
         LoaderManager.getInstance(activity).initLoader(loaderId, null,
-                new FileLoaderCallbacks<>(activity, uri, projection, callback, reader));
+                new FileLoaderCallbacks<>(activity, uri, projection, selection, selectionArgs, callback, reader));
     }
 
     /**
@@ -110,14 +144,18 @@
         private final FragmentActivity activity;
         private final Uri uri;
         private final String[] projection;
+        private final String selection;
+        private final String[] selectionArgs;
         private final FilterResultCallback<T> callback;
         private final RowReader<T> reader;
 
-        FileLoaderCallbacks(FragmentActivity activity, Uri uri, String[] projection,
-                            FilterResultCallback<T> callback, RowReader<T> reader) {
+        FileLoaderCallbacks(FragmentActivity activity, Uri uri, String[] projection, String selection,
+                            String[] selectionArgs, FilterResultCallback<T> callback, RowReader<T> reader) {
             this.activity = activity;
             this.uri = uri;
             this.projection = projection;
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
             this.callback = callback;
             this.reader = reader;
         }
@@ -125,10 +163,10 @@
         @NonNull
         @Override
         public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-            // Null selection and arguments select every row of the collection; sorting by
-            // DATE_ADDED descending puts the newest files first in each folder and decides folder
-            // order.
-            return new CursorLoader(activity, uri, projection, null, null,
+            // Only rows matching the selection are read, and a null selection and arguments
+            // select every row of the collection; sorting by DATE_ADDED descending puts the newest
+            // files first in each folder and decides folder order.
+            return new CursorLoader(activity, uri, projection, selection, selectionArgs,
                     MediaStore.MediaColumns.DATE_ADDED + " DESC");
         }
 
